The processor chain tracks whether input has ended, but callers have no operation on the chain for declaring it. Add one that also tells the first active processor. A chain with no active processors should then report itself ended instead of throwing.

isEnded() rests on inputEnded, but the chain has no method that turns that flag on. A caller has to set the public field and also signal end of stream to the first active processor. If the second step is forgotten, that processor probably never ends, so the chain keeps reporting that it is unfinished. I want both steps behind one call on the chain.

That call makes a gap in isEnded() easy to reach. With no active processors and an empty outputBuffers, getLastIndex() gives 0 - 1 = -1. While inputEnded is false the condition short-circuits to false, but once it is true the code evaluates activeProcessors.get(-1) and throws an index exception. Under the new lines the same state returns inputEnded directly, so the result is true. With one active processor that has ended and a drained buffer, the index is 0 and the original condition still yields true; with 4 bytes remaining in that buffer it still yields false.

I considered having the new method do nothing when the chain is inactive, but then inputEnded would stay false and the caller would need a special case for an empty chain. Recording the end in every case, and signalling a processor only if there is one, keeps the flag truthful. I leave the field public, since other code probably sets it directly. If it is already true, the method returns early, so a processor that was signalled by hand is not signalled twice. The method only starts the end of stream: later processors and pending output should still be worked through queueInput, and the comment says so.

A test should pin down that an inactive chain goes from not ended to ended after the call, that the first of two active processors receives exactly one signal even when the call is repeated, that the second receives none from the call itself, and that isEnded() stays false while the last buffer has bytes remaining.

@@ -65,9 +65,12 @@
 
   /**
    * @return Whether input has ended, the last processor in the chain has ended and its output has
-   *     been drained.
+   *     been drained. Without active processors, whether input has ended.
    */
   public final boolean isEnded() {
+    if (!isActive()) {
+      return inputEnded;
+    }
     return inputEnded
         && ((AudioProcessor) activeProcessors.get(getLastIndex())).isEnded()
         && !outputBuffers[getLastIndex()].hasRemaining();
@@ -120,6 +123,21 @@
     }
   }
 
+  /**
+   * Signals that no more input will be passed to the chain, and queues end of stream to the first
+   * active processor, if any. Does nothing if input has already ended. Pending output still has to
+   * be drained through {@link #queueInput} with an empty buffer until {@link #isEnded}.
+   */
+  public final void queueEndOfStream() {
+    if (inputEnded) {
+      return;
+    }
+    inputEnded = true;
+    if (isActive()) {
+      ((AudioProcessor) activeProcessors.get(0)).queueEndOfStream();
+    }
+  }
+
   public final int getLastIndex() {
     return outputBuffers.length - 1;
   }
